The weekly wealth ranking adapter only fills in the first three rows. Any user ranked fourth or lower gets an empty row with no avatar, even though the list holds their entry. Each row is also inflated from scratch, and getItem returns nothing, so code that asks the list for the entry at a position gets null.

Every ranked user should appear with their avatar. The podium styling for the top three must stay as it is, rows should be reused, and getItem should hand back the real entry. This matters more as the ranking grows past three names.

Today getView ignores convertView and inflates item_rank_s on every call. It then writes the three looked-up ImageViews into instance fields iv_bg, iv_head and iv_hg. Because those fields are reassigned on each call, they only ever describe the most recently built row. They add nothing over local variables, and they invite bugs if anything ever reads them later.

The switch on position covers only cases 0, 1 and 2. Each case sets a round background, sets a crown image and calls GlideUtil.circleCrop with the entry's avatar. There is no default branch. Any position from 3 upward falls straight through and returns the freshly inflated row, and that row never touches its UserWealthBean. getCount reports the full list size, so those rows exist on screen but stay blank. getItem returns null for every position, which breaks the usual AdapterView contract for item click handlers that call getItemAtPosition.

I want three outcomes. Every row should show its avatar. The first three rows should keep their distinct background and crown. Rows should be recycled instead of inflated each time. getItem should return the list entry. Recycling is what makes the styling delicate. Once a row built for position 0 is offered back as convertView for position 4, it still carries the gold round background and the first-place crown. If I simply add reuse and leave the switch without a default, lower rows will randomly show podium decorations. So reuse has to come with a branch that puts rows outside the top three back into their plain state.

I could clear the backgrounds with setBackgroundResource(0) in that branch. That would change how lower rows look if item_rank_s gives iv_bg or iv_hg a background of its own, and the current behaviour is that those rows "stay as inflated". To keep that appearance exactly, I capture the inflated backgrounds when the row is first created. The holder stores the Drawable returned by getBackground for iv_bg and iv_hg. The default branch then restores those drawables with setBackground. If the layout has no background there, getBackground returns null and setBackground(null) leaves the view without one, which again matches the inflated state.

I use a small static ViewHolder stored in the row's tag. It replaces the per-adapter ImageView fields and keeps the findViewById work to once per inflated row. I considered keeping the fields and re-running findViewById on the reused view. That would still leave the misleading shared state and would give nowhere natural to keep the original backgrounds. The holder is the natural home for both. The fields are private, so removing them cannot affect other classes. The holder needs android.graphics.drawable.Drawable, so that import comes along.

The avatar call moves out of the switch so it runs once for every position. It binds into the holder's iv_head. Glide probably cancels the earlier request when it is handed the same ImageView again, so a quickly scrolled recycled row should not flash a stale avatar for long. That rests on how GlideUtil wraps Glide and still needs checking. getItem now returns user_rank.get(position). With a null list getCount is 0, so nothing should ask for an item and no extra guard is needed. The header comment has to change too. It currently says a new row is built on every call and describes avatar loading only alongside the first three positions, and both statements stop being true.

Take an example with five entries. Today positions 0 to 2 show yellow, orange and blue backgrounds with crowns 1 to 3 and their avatars. Positions 3 and 4 show bare inflated rows with no avatar, and getItem(3) is null. Afterwards positions 0 to 2 look the same. Positions 3 and 4 show their own avatars on the inflated backgrounds, and getItem(3) is the fourth UserWealthBean.

Now take a reuse case. The row first inflated for position 0 comes back as convertView for position 4. Its tag yields the holder. The default branch puts iv_bg and iv_hg back to the drawables captured at inflation, so the gold background and crown disappear, and iv_head receives entry 4's avatar. In the reverse case a plain row reused for position 1 gets round_cheng_s and rank_hg_2 set explicitly, so nothing from its earlier use leaks through.

The one caller builds the adapter from the user_wealth list through the unchanged two-argument constructor, so it keeps compiling. What it will notice is avatars on rows past the third and a non-null getItem. A test should cover four things. A list longer than three entries produces avatar loads for every position. A row reused from position 0 at position 3 or later ends up with the originally inflated background and crown drawables. getItem returns the same object as the list entry. A null list still reports a count of zero.

@@ -1,12 +1,13 @@
 /*
  * Gives an AdapterView ranking rows built from UserWealthBean entries, using BaseAdapter. getCount
- * mirrors the list size, and getView builds a new item_rank_s row on every call. The first three
- * positions each receive a distinct round background and crown image, and the entry's avatar is
- * loaded circle-cropped into the head view.
+ * mirrors the list size, and getView reuses a recycled item_rank_s row when one is offered. Every
+ * entry's avatar is loaded circle-cropped into the head view; the first three positions also
+ * receive a distinct round background and crown image, and later rows keep the inflated ones.
  */
 package com.example.mowan.adpapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,6 @@
 public class MainGaiRankWeekAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
-    /**
-     * Reassigned inside every getView call, so these fields only track the most recently built
-     * row.
-     */
-    private ImageView iv_bg, iv_head,iv_hg;
     private List<MainSpeechRoomModel.UserBannerRankBean.UserWealthBean> user_rank;
 
 
@@ -44,8 +40,8 @@
 
     @Override
     public Object getItem(int position) {
-        // No entry is returned through getItem; it yields null for all positions.
-        return null;
+        // Returns the ranking entry shown at this position.
+        return user_rank.get(position);
     }
 
     @Override
@@ -56,30 +52,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated fresh each time; a passed-in convertView is ignored.
-        View view = layoutInflater.inflate(R.layout.item_rank_s, parent, false);
-        iv_bg = view.findViewById(R.id.iv_bg);
-        iv_head = view.findViewById(R.id.iv_head);
-        iv_hg=view.findViewById(R.id.iv_hg);
-        // Styling and the avatar load happen only for indexes 0, 1 and 2; later rows stay as
-        // inflated and never read their list entry.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.item_rank_s, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may still carry podium styling, so every position sets or restores it.
         switch (position){
             case 0:
-                iv_bg.setBackgroundResource(R.drawable.round_huang_s);
-                iv_hg.setBackgroundResource(R.mipmap.rank_hg_1);
-                GlideUtil.circleCrop(context,user_rank.get(position).getAvatar(),iv_head);
+                holder.iv_bg.setBackgroundResource(R.drawable.round_huang_s);
+                holder.iv_hg.setBackgroundResource(R.mipmap.rank_hg_1);
                 break;
             case 1:
-                iv_bg.setBackgroundResource(R.drawable.round_cheng_s);
-                iv_hg.setBackgroundResource(R.mipmap.rank_hg_2);
-                GlideUtil.circleCrop(context,user_rank.get(position).getAvatar(),iv_head);
+                holder.iv_bg.setBackgroundResource(R.drawable.round_cheng_s);
+                holder.iv_hg.setBackgroundResource(R.mipmap.rank_hg_2);
                 break;
             case 2:
-                iv_bg.setBackgroundResource(R.drawable.round_lan_s);
-                iv_hg.setBackgroundResource(R.mipmap.rank_hg_3);
-                GlideUtil.circleCrop(context,user_rank.get(position).getAvatar(),iv_head);
+                holder.iv_bg.setBackgroundResource(R.drawable.round_lan_s);
+                holder.iv_hg.setBackgroundResource(R.mipmap.rank_hg_3);
+                break;
+            default:
+                holder.iv_bg.setBackground(holder.defaultBg);
+                holder.iv_hg.setBackground(holder.defaultHg);
                 break;
         }
-        return view;
+        GlideUtil.circleCrop(context,user_rank.get(position).getAvatar(),holder.iv_head);
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final ImageView iv_bg, iv_head, iv_hg;
+        /**
+         * Backgrounds as inflated, restored on rows outside the first three positions.
+         */
+        final Drawable defaultBg, defaultHg;
+
+        ViewHolder(View view) {
+            iv_bg = view.findViewById(R.id.iv_bg);
+            iv_head = view.findViewById(R.id.iv_head);
+            iv_hg = view.findViewById(R.id.iv_hg);
+            defaultBg = iv_bg.getBackground();
+            defaultHg = iv_hg.getBackground();
+        }
     }
 }
